The upgrade helper does not survive the upgrade service process dying. Once the remote process is gone, the cached binder stays in place until the disconnect callback reaches the main thread. Until then every requestUpgrade call returns "" and every queryUpgradeInfo call returns null, even though a fresh bind would work. Each rebind also registers a new connection and never releases the old one, so stale connections pile up inside the app.

When a call fails because the service died, the helper should drop that binding, bind again and retry the call once. Only the current connection should stay registered. The retry's rebind can block for the usual bind wait.

Today both public entry points follow the same pattern. They check the manifest meta-data, call bindUpgradeService, read the volatile service field into a local, and make one remote call. Any RemoteException is printed and swallowed, and the default comes back: "" from requestUpgrade and null from queryUpgradeInfo. bindUpgradeService only binds when service is null. It starts the service and binds with a brand new UpgradeServiceConnection, then polls every 10 ms for up to 1000 rounds until a callback fills the field.

The weak spot is what happens when the remote process dies. The only thing that clears service is the connection's disconnect callback, which sets UpgradeHelper.service to null. That callback is posted to the main thread. Until it runs, service still holds a proxy to a dead binder, so bindUpgradeService sees a non-null field and does not bind. The next exec or checkUpgrade then throws DeadObjectException, a subclass of RemoteException, which is caught and printed like any other failure. The caller gets "" or null for a service that could be brought back just by binding again.

Here is a concrete case. The service process is killed between two calls, and the main thread has not yet delivered the disconnect. requestUpgrade("stable", null) skips the bind because service is non-null, replaces params with a new UpgradeParams, gets DeadObjectException from exec, and returns "". queryUpgradeInfo(params) does the same and returns null. With the new code, the same requestUpgrade call catches DeadObjectException and clears service, because it still equals the proxy that failed. It releases the connection, binds again (startService restarts the process), and calls exec on the new proxy. The caller then receives whatever string the service returns.

The second weakness sits in the bind itself. Every time service is null, bindUpgradeService creates a new UpgradeServiceConnection and hands it to bindService. Nothing ever calls unbindService on the previous one. With BIND_AUTO_CREATE those older connections stay registered, and each one writes UpgradeHelper.service when the service comes back. After a few crashes or timed-out binds, several connections all race to write the same field, and the service is kept alive by bindings nobody owns. So I keep the current connection in a static field. Before a new bind I unbind the old one, catching IllegalArgumentException in case it was never registered or is already gone. That release lives in its own synchronized helper so the dead-binder path can use it too.

For the dead-binder path I add a second synchronized helper. It takes the context and the proxy that failed, and clears service only if the field still holds that exact proxy. If a connection callback has already put a fresh proxy there, it leaves that alone and does not tear down a binding that works. When it does clear the field, it also releases the connection, so the next bindUpgradeService starts from nothing.

I could instead check binder liveness before each call, or wait for the disconnect callback. Neither fits. A liveness check still races with the process dying during the call. Waiting on the callback is hopeless from the main thread, and even off the main thread it only narrows the window. Catching DeadObjectException deals with the failure exactly where it shows up, and it uses an exception class the platform already throws through these calls. Other RemoteExceptions still mean "give up and return the default", as before.

I cap the attempts at two, held in a private constant, rather than looping until success. A service that dies again right after a fresh bind is probably broken, and retrying forever would hang the caller inside a synchronized method. A retry after DeadObjectException is also reasonably safe for exec: whatever the dead process had started died with it. Still, one retry is the limit I am comfortable with for a call that kicks off an upgrade.

Both public methods become a small loop. Each attempt binds and reads service into a local. A null local means the bind failed, so the loop stops and the method returns the default as today. A successful call stores its result and breaks. DeadObjectException prints the trace, discards that proxy and goes round again. Any other RemoteException prints and breaks. In requestUpgrade, the null-params default moves in front of the loop so it happens once. queryUpgradeInfo still passes params through untouched, including null. I fetch the context once per call and reuse it for the bind and the discard. Both methods and both helpers lock on the class, and the lock is reentrant, so the nested synchronized calls cannot deadlock. The connection callbacks still write the volatile field without the lock, as before.

There is one behaviour a caller can notice beyond the better results. When the first attempt hits a dead binder, the retry's bind can block for the usual polling window before giving up. On the main thread that rebind can never succeed, because the callback it waits for is queued behind the caller. So a main-thread caller that used to get "" at once after a dead binder now waits out the 10 s poll and then gets "". I update the bind method's comment and both public method comments to say this, and to mention the retry and the release of the previous connection.

Apart from that, the rest stays as it is. The meta-data check still throws before any binding, the defaults "" and null are unchanged, a null result from the remote call is still passed through as is, and the service field keeps its name and package visibility. UpgradeServiceConnection can still assign UpgradeHelper.service on connect and clear it on disconnect exactly as it does now.

A test should pin down a few things. A stub service whose first exec throws DeadObjectException and whose second returns "ok" should make requestUpgrade return "ok", with exactly one unbind of the first connection. A stub that throws DeadObjectException twice should return "" after two binds. A plain RemoteException should return "" without any rebind. queryUpgradeInfo should show the same three outcomes with null as the default. A test should also check that a proxy swapped in by a callback before the discard is not cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.selsarix.x.framework.utils.FrameworkHelper;
@@ -19,17 +20,30 @@
 	static volatile ILiteUpgradeService service = null;
 	
 	/**
-	 * Polls every 10 ms for up to 10 s. ServiceConnection callbacks arrive on the main thread, so
-	 * from the main thread, or when the bind fails, it returns with service still null.
+	 * Connection used for the current binding; kept so it can be released before rebinding.
+	 */
+	private static UpgradeServiceConnection connection = null;
+	
+	/**
+	 * A call that fails with DeadObjectException is retried once on a fresh binding.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	
+	/**
+	 * Releases any previous connection, then binds and polls every 10 ms for up to 10 s.
+	 * ServiceConnection callbacks arrive on the main thread, so from the main thread, or when the
+	 * bind fails, it returns with service still null.
 	 */
 	private static synchronized void bindUpgradeService(Context context){
 		FrameworkHelper.ensureInit();
 		if (service == null) {
+			releaseConnection(context);
 			Intent it = new Intent("com.selsarix.x.service.liteupgrade");
 			it.setPackage(context.getPackageName());
 			try {
 				context.startService(it);
-				context.bindService(it, new UpgradeServiceConnection(), Context.BIND_AUTO_CREATE);
+				connection = new UpgradeServiceConnection();
+				context.bindService(it, connection, Context.BIND_AUTO_CREATE);
 				// block until the connection callback delivers the service
 				for (int wait = 0; service == null && wait < 1000; wait++) {
 					Thread.sleep(10);
@@ -40,6 +54,30 @@
 				}
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Unbinds the current connection, if any, so stale connections do not pile up.
+	 */
+	private static synchronized void releaseConnection(Context context){
+		if (connection != null) {
+			try {
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				// the connection was never registered or is already gone
+			}
+			connection = null;
+		}
+	}
+	
+	/**
+	 * Drops a binder that failed with DeadObjectException, unless a newer one has replaced it.
+	 */
+	private static synchronized void discardDeadService(Context context, ILiteUpgradeService dead){
+		if (service == dead) {
+			service = null;
+			releaseConnection(context);
 		}
 	}
 	
@@ -56,44 +94,64 @@
 	}
 	
 	/**
-	 * Null params are replaced with a default UpgradeParams. A RemoteException or a failed bind
-	 * returns "".
+	 * Null params are replaced with a default UpgradeParams. If the service process has died the
+	 * stale binding is dropped and the call is retried once on a fresh one. Any other
+	 * RemoteException, a second dead binder or a failed bind returns "".
 	 */
 	public static synchronized String requestUpgrade(String channelName, UpgradeParams params) {
 
 		ensureKernelConfigured();
-		bindUpgradeService(SelsarixApplication.getContext());
+		Context context = SelsarixApplication.getContext();
 		String result = "";
-		ILiteUpgradeService s = service;
-		try {
-			if (params==null) {
-				params = new UpgradeParams();
+		if (params==null) {
+			params = new UpgradeParams();
+		}
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			bindUpgradeService(context);
+			ILiteUpgradeService s = service;
+			if (s == null) {
+				break;
 			}
-			if (s != null) {
+			try {
 				result = s.exec(channelName, params);
+				break;
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				discardDeadService(context, s);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
 	
 	/**
-	 * Params are passed through as given, including null. A RemoteException or a failed bind
-	 * returns null.
+	 * Params are passed through as given, including null. If the service process has died the
+	 * stale binding is dropped and the call is retried once on a fresh one. Any other
+	 * RemoteException, a second dead binder or a failed bind returns null.
 	 */
 	public static synchronized UpgradeInfo queryUpgradeInfo(UpgradeParams params) {
 
 		ensureKernelConfigured();
-		bindUpgradeService(SelsarixApplication.getContext());
+		Context context = SelsarixApplication.getContext();
 		UpgradeInfo info = null;
-		ILiteUpgradeService s = service;
-		try {
-			if (s != null) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			bindUpgradeService(context);
+			ILiteUpgradeService s = service;
+			if (s == null) {
+				break;
+			}
+			try {
 				info = s.checkUpgrade(params);
+				break;
+			} catch (DeadObjectException e) {
+				e.printStackTrace();
+				discardDeadService(context, s);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				break;
 			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
 		}
 		return info;
 	}
